A cloud message delete gives up on the first network problem. The error handler already tells socket and HTTP errors apart from all others, but then treats both the same, so a short loss of signal fails the whole delete and the user has to start it again. Deleting should ride out brief network trouble by itself: try the same delete again a small, fixed number of times, with a pause before each try, and report failure only when those are used up. Any other error must still be reported straight away. Existing callers must keep working unchanged.

The error case in msgCallback reads the MCS error from the operation and asks whether it is SocketError or HttpError. The comment on that test says it means a network problem. Both arms then make the same call, delFailed with the operation's error. So the class knows which failures are likely to pass by themselves, and does nothing with that knowledge.

The effect on a phone is easy to follow. deleteMsgMsc builds the nodes, creates one DeleteMsg and calls exec once. If the connection drops for a second while that request is under way, the whole delete is over. The header comment says the same: on error the status is set and the error goes to deleteFailed. A user clearing many conversations has to begin again because of a momentary gap.

What I want is for the network arm to mean something. A socket or HTTP error should lead to another attempt after a pause, and only when the attempts run out should the failure travel on to the caller. Every other error should go to delFailed at once, because nothing in those lines suggests that waiting would help with it.

I could leave this to the caller. BackupLogic creates a DeleteCloudMMS with thread ids and delete ids and supplies its own DeleteSMSCallback, so it could start another delete from its failure method. That would put the choice of errors worth repeating in a second place, and every future caller would have to copy it. The distinction is already made here, so the repeat belongs here too.

Repeating immediately, in a loop, is the other simple option. I don't like it, because a dropped mobile connection usually needs a moment to return, and three requests in a fraction of a second would probably all fail alike. A small table of waits, 2000 and then 5000 milliseconds, gives the connection time. The length of the table also fixes the number of repeats, so there is no separate limit that could drift out of step with it.

Where the wait happens matters. I do not know which thread the library uses to deliver msgCallback, and sleeping there could hold up other transfers or even the interface. ThreadRunner.runInNewThread is already how this class starts its work, so the pause and the repeated request go on a thread of their own, and the callback returns 0 without delay. A Handler would also do, but it would bring in a looper that nothing in this code needs.

The nodes should be built once. Today they are a local variable inside the runnable in deleteMsgMsc, so a repeat would have to call ShowSMSUtil.getMsgNodes again on smsCloudList. That list belongs to the caller and could change during a pause of several seconds, and the second request would then ask for something different from the first. Keeping the nodes in a field means each repeat sends the same ones. The field is volatile because it is written on one thread and read on another.

The count of repeats needs similar care, since callbacks and retry threads may differ. An AtomicInteger gives each failure its own position in the table through getAndIncrement. deleteMsgMsc sets it back to zero before building the nodes, so a later delete on the same object gets its full allowance. Two overlapping deletes on one object would share the count and the nodes. The known caller makes a new object for its delete, so I accept that rather than add machinery for it.

Take a connection that stays down, with SocketError each time. Under the present lines the first error goes directly to delFailed, after one request. Under the new ones the first error takes position 0 and waits 2000 milliseconds, the second takes position 1 and waits 5000, and the third finds position 2 equal to the table length, so retryDelete returns false and delFailed receives that third SocketError. That is three requests and 7000 milliseconds of waiting, plus the time the requests take.

Now take HttpError once, followed by a good connection. Today the caller is told of a failure. With the repeat, the second request reports success, deleSucc runs, and the caller never hears about the error. If the first error is neither SocketError nor HttpError, isNetworkError is false, the short-circuit skips retryDelete altogether, and delFailed is called immediately, just as it is today. The same happens when such an error arrives on a repeat.

There is one awkward case in repeating a delete: the first request may have reached the server and only the answer was lost. The repeat then asks to delete messages that are already gone. If the service accepts that, the outcome is a success, which is better than today. If it answers with an error of another kind, the caller gets a failure, as it would have got for the lost answer. How the service responds still has to be checked, but neither outcome is worse than a plain failure now.

The wait can be interrupted. Swallowing that would leave the caller with neither a success nor a failure, and a progress display would probably stay up for good. So on InterruptedException I restore the interrupt flag and pass the network error that led to the wait to delFailed. I also rely on each exec ending in a single success or error event, as the present handler does; two error events from one request would use up two repeats, and that is worth confirming against the library.

The constructor, deleteMsgMsc and both methods of DeleteSMSCallback keep their signatures, so the anonymous callback in BackupLogic still compiles. The one thing it can notice is that deleteFailed arrives later for a network error, or not at all if a repeat gets through. That deserves a comment on the interface, and the header and the comment on deleteMsgMsc have to mention the repeats as well. I keep handing the running Runnable to MsgAPI.deleteMsg as its first argument, so that call gets the same kind of object as before.

A test should pin down the number of requests and the moment of the failure callback. With SocketError every time I expect three requests with the same nodes and sessions, and exactly one deleteFailed. With HttpError and then success I expect two requests and no deleteFailed. With an error outside those two I expect one request and an immediate deleteFailed. A second deleteMsgMsc on the same object, after the first has used its repeats, should again be allowed two.

@@ -2,8 +2,10 @@
  * Deletes messages from the cloud message service and then removes their local upload records by
  * session. deleteMsgMsc turns the message list into MsgNodes on a new thread and runs a DeleteMsg
  * reporting to msgCallback. On success, the backup status is set, the caller is told if there were
- * sessions or messages, and the upload rows for each session are deleted on another thread. On
- * error, the same status is set and the MCS error goes to deleteFailed.
+ * sessions or messages, and the upload rows for each session are deleted on another thread. On a
+ * socket or HTTP error, the same nodes and sessions are sent again after a pause, a limited number
+ * of times. On any other error, or when no repeat is left, the same status is set and the MCS error
+ * goes to deleteFailed.
  */
 package com.chinamobile.mcloud.client.logic.backup.sms;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeleteCloudMMS implements Observer {
     private List<SMSModel> smsCloudList;
@@ -41,6 +44,23 @@
     private String[] sessionIds;
 
     private static final String TAG = "DeleteCloudMMS";
+
+    /**
+     * Pause in milliseconds before each repeat of a delete that failed on the network. The length
+     * of the table is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L};
+
+    /**
+     * Built once per delete, so that every repeat asks for the same messages even if the caller
+     * changes its list in the meantime.
+     */
+    private volatile MsgNode[] msgNodes;
+
+    /**
+     * Network failures seen by the current delete; the next one's index in RETRY_DELAYS.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
 
     public DeleteCloudMMS(Context context, String[] sessionIds, List<SMSModel> smsCloudList, DeleteSMSCallback callback) {
         this.callback = callback;
@@ -116,12 +136,10 @@
                     break;
                 case error:
                     McsError error = hoOperation.result.mcsError;
-                    // Network errors and all other errors both go to delFailed with the
-                    // operation's MCS error.
-                    if (error == McsError.SocketError || error == McsError.HttpError) {//网络问题
-                        delFailed(hoOperation.result.mcsError);
-                    } else {
-                        delFailed(hoOperation.result.mcsError);
+                    // A network error is reported only when no repeat is left; every other error
+                    // is reported at once.
+                    if (!isNetworkError(error) || !retryDelete(error)) {
+                        delFailed(error);
                     }
                     break;
                 default:
@@ -137,6 +155,10 @@
     }
 
     public interface DeleteSMSCallback {
+        /**
+         * The delete has finally failed. For a network error this comes only after the automatic
+         * repeats are used up, so it can arrive several seconds after the first failure.
+         */
         void deleteFailed(McsError error);
 
         void deleteSucceed(String[] sessionIds, List<SMSModel> smsLists);
@@ -144,18 +166,63 @@
 
     /**
      * Returns at once. Building the nodes and running the delete happen on a new thread, and the
-     * result arrives only through msgCallback.
+     * result arrives only through msgCallback. A delete that fails on the network is repeated as
+     * RETRY_DELAYS allows; each call of this method starts with all repeats available.
      */
     public void deleteMsgMsc() {
         ThreadRunner.runInNewThread(new Runnable() {
 
             @Override
             public void run() {
-                MsgNode[] msgNodes = ShowSMSUtil.getMsgNodes(mContext, smsCloudList, false);
-                DeleteMsg deleteMsg = (DeleteMsg) MsgAPI
-                        .deleteMsg(this, msgNodes, sessionIds, false, msgCallback);
-                deleteMsg.exec();  //执行删除操作
+                retryCount.set(0);
+                msgNodes = ShowSMSUtil.getMsgNodes(mContext, smsCloudList, false);
+                execDelete(this);
             }
         });
     }
+
+    /**
+     * Sends one delete request for the stored nodes and sessions. Used by the first attempt and by
+     * every repeat.
+     */
+    private void execDelete(Runnable handle) {
+        DeleteMsg deleteMsg = (DeleteMsg) MsgAPI
+                .deleteMsg(handle, msgNodes, sessionIds, false, msgCallback);
+        deleteMsg.exec();  //执行删除操作
+    }
+
+    /**
+     * 是否网络问题
+     */
+    private boolean isNetworkError(McsError error) {
+        return error == McsError.SocketError || error == McsError.HttpError;
+    }
+
+    /**
+     * Schedules the next repeat on a new thread, so the callback thread never waits. Returns false
+     * if no repeat is left; the caller must then report the error itself.
+     */
+    private boolean retryDelete(final McsError error) {
+        int retry = retryCount.getAndIncrement();
+        if (retry >= RETRY_DELAYS.length) {
+            return false;
+        }
+        final long delay = RETRY_DELAYS[retry];
+        LogUtil.d(TAG, "网络问题，" + delay + "毫秒后重试删除");
+        ThreadRunner.runInNewThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The repeat will not happen, so the caller must still get its result.
+                    Thread.currentThread().interrupt();
+                    delFailed(error);
+                    return;
+                }
+                execDelete(this);
+            }
+        });
+        return true;
+    }
 }
